If the saved per-family token map in shared preferences ever becomes invalid JSON, every later token save fails with only a generic "JSONException" log. Every token read then comes back empty, and local login for every family stays broken until the data is cleared by hand. Saving a token should recover from a corrupt map, and the logs should say what went wrong.

Today saveTokenInfo reads the whole LOCAL_TOKEN_MAP string and parses it with new JSONObject(tokenInfoStr) inside the same try that wraps the put and the write back. If the stored text is not valid JSON, the constructor throws and the catch logs "JSONException". The method then returns without writing anything. The bad text stays in preferences, so the next save fails the same way, and so does every save after it. getTokenInfo parses the same text, falls into its own catch with the same bare "JSONException" message, and returns an empty TokenInfo. The token-saving code in the controller service probably checks getLocalToken for blankness right after saving, so local login would silently never work again.

I want only the parse of the stored map to be guarded on its own. On a parse failure it should log that the stored map is invalid and is being discarded, and then start from a fresh JSONObject, as the empty-string branch already does. Throwing away the other families' entries sounds harsh, but they cannot be read anyway, because getTokenInfo needs the whole map to parse before it can find any key. Trying to salvage part of the text would mean hand-parsing JSON for no real gain. Clearing the map from getTokenInfo instead would make a read change stored data, which I would rather avoid. In getTokenInfo I only make the log message say the stored map is not valid JSON. The empty TokenInfo result stays as it is.

Take the stored text {"aa:bb":{"localToken" (truncated). Now, saveLocalToken("aa:bb", "t1", ONT) logs "JSONException" and leaves the text untouched, and getLocalToken("aa:bb") returns null. After the fix, the same call logs the discard message and writes a map holding only "aa:bb" with localToken "t1", localTokenType "ONT" and the current timeStamp. getLocalToken("aa:bb") then returns "t1". With a valid or empty stored map, nothing changes.

The outer catch still covers the put and the write. A test should seed the preference with invalid JSON, save a token, and check that it reads back. It should also check that a valid map keeps its other families' entries after a save.

@@ -135,16 +135,25 @@
             // The time is stamped here, so each stored entry carries the time of its last save.
             tokenInfo.timestamp = System.currentTimeMillis();
             String tokenInfoStr = SharedPrefs.getCommonString(LOCAL_TOKEN_MAP);
-            JSONObject jsonObject;
+            JSONObject jsonObject = null;
             // Reads, changes and writes the whole map. Other families' entries are kept, and
             // saving again for the same familyId replaces only that family's earlier entry.
-            if (StringUtils.isEmpty(tokenInfoStr))
+            if (!StringUtils.isEmpty(tokenInfoStr))
+            {
+                try
+                {
+                    jsonObject = new JSONObject(tokenInfoStr);
+                }
+                catch (JSONException e)
+                {
+                    // A corrupt map cannot be read by getTokenInfo either, so it is replaced
+                    // instead of making every later save fail.
+                    Logger.errorWithThrowable(TAG, "Stored token map is not valid JSON, discarding it", e);
+                }
+            }
+            if (jsonObject == null)
             {
                 jsonObject = new JSONObject();
-            }
-            else
-            {
-                jsonObject = new JSONObject(tokenInfoStr);
             }
             
             jsonObject.put(familyId , tokenInfo.toJSONObject());
@@ -194,7 +203,7 @@
         }
         catch (JSONException e)
         {
-            Logger.errorWithThrowable(TAG, "JSONException" , e);
+            Logger.errorWithThrowable(TAG, "Stored token map is not valid JSON, no token read" , e);
         }
 
         // Reached when no key matches or parsing failed, and still returns an empty TokenInfo
